A reply to the hobby guide's tag request can still act on a guide that is gone or closing. If the fragment has been removed but still has its activity, the reply is handled as if the guide were open, and it can even finish it. When an empty reply or the third counted failure finishes the guide, its view is also switched to content or error, so a blank or error page may flash up as it closes. Replies for a removed guide should be ignored entirely, failure count included, and a guide that is finishing should keep its current view.

Both callbacks open with the same guard, which returns only when the fragment is not added and getActivity() is null. The two conditions are joined with &&, so a fragment failing just one of them is still treated as a live guide. The platform lets a fragment be removed while it holds on to its activity for a while, for example when the removal sits on the back stack. That is the case the guard lets through.

Take such a fragment: isAdded() is false and getActivity() returns an activity. The present test works out as true && false, so the reply carries on. In onRequestFinished it switches the state view to CONTENT and then goes on to read the bundle. An error reply likewise moves on to the failure handling, where a count of 3 calls finishWithResult. That method probably closes the hosting screen, which would be a nasty surprise for a user who has already left the guide. With || the same values give true || false, and the callback returns before touching anything.

The second half of the problem is what happens when the guide finishes while it is still attached. In onRequestFinished the switch to CONTENT comes before the reply is even unpacked, so a reply whose interestCategories has size 0 shows the content view with nothing new to put in it, and only then leads to the guide being finished. On the error side, once the count is at 3 the code calls finishWithResult and resetCounter, then falls out of the block and sets ERROR. The comment there even says that this happens right after finishing. Neither switch helps anyone, because the guide is on its way out.

For the success path I move the CONTENT switch inside the branch that has categories, ahead of setCategories. With one category the order of view switch, store and render stays as it is today; with none, the state view is not touched at all. Keeping the switch first in the branch matters, since rendering may well rely on the content view already being in place. For the error path a return straight after resetCounter is enough. At a count of 2 the block is skipped and ERROR appears as before; at 3 the guide finishes, the count is reset and no error view follows.

I considered leaving the guard alone and simply swapping the order, setting ERROR before the finish check. That would still show an error page on a closing guide, and would do nothing for a removed one. Changing && to || in each callback separately would work, but the two copies have to agree, so I put the test in one small private method that both use. I keep the getActivity() check beside isAdded(), although the platform's isAdded() normally implies an activity, because it costs nothing and states plainly what the callback needs.

There is one consequence to accept knowingly. A successful reply that arrives for a removed fragment is now dropped, so its categories are no longer stored. If the guide can come back from the back stack, it has to request them again when its view is rebuilt; that is probably what it does, but it should be checked in the fragment. A failure arriving in that state is no longer counted either, which seems right, as nobody is looking at the guide by then.

The fragment hands itself to this callback when it sends the request, and the constructor and both overridden signatures keep their shape, so that call needs no change. The class comment does need rewording, since it speaks of a detached fragment and says that errors show the error view without any exception. The comments on the early return and on the error view also describe the old behaviour.

Tests should pin down the guard with isAdded() false and an activity present, expecting no call that changes the fragment from either callback. They should also cover an empty list, where the guide finishes with no state view update, and a failure that takes the count to 3, where it finishes and resets without ERROR. A failure that leaves the count at 2 should still show ERROR, and a reply with one category should still set CONTENT before the categories are stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to loading tag categories for the hobby guide. It returns early if the
- * fragment is detached. A non-empty result is stored and rendered, and an empty one finishes the
- * guide. Errors show the error view and, while the network is up, count toward finishing the guide
- * after three failures.
+ * Handles the reply to loading tag categories for the hobby guide. It ignores the reply once the
+ * fragment is no longer added to an activity. A non-empty result is stored and rendered, and an
+ * empty one finishes the guide. Errors show the error view and, while the network is up, count
+ * toward finishing the guide; the third counted one finishes it instead of showing the error view.
+ * The state view is never changed for a guide that is being finished.
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
 
   @Override
   public final void onRequestFinished(Request request, Bundle resultData) {
-    // Returns early only when the fragment is neither added nor has an activity.
-    if ((!this.fragment.isAdded()) && (this.fragment.getActivity() == null)) {
+    if (isGuideGone()) {
       return;
     }
-    this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
     // The class loader is set before getParcelable so the bundle can unmarshal this custom type.
     resultData.setClassLoader(UserRecommendTagInfo.class.getClassLoader());
     UserRecommendTagInfo tagInfo = (UserRecommendTagInfo)resultData.getParcelable("bundle_data");
-    // A missing info, a null list or an empty list all finish the guide with no result.
+    // A missing info, a null list or an empty list all finish the guide with no result. The state
+    // view is left as it is then, because there is nothing to show on a guide that is closing.
     if ((tagInfo != null) && (tagInfo.interestCategories != null) && (tagInfo.interestCategories.size() > 0))
     {
+      this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
       HobbyGuideFragment.setCategories(this.fragment, tagInfo.interestCategories);
       StatManager.getInstance().recordEventFull("pg_interestpush", "grzx_all-xqyd", "", "");
       HobbyGuideFragment.renderCategories(this.fragment);
@@ -48,7 +49,7 @@
   @Override
   public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String errorMessage)
   {
-    if ((!this.fragment.isAdded()) && (this.fragment.getActivity() == null)) {
+    if (isGuideGone()) {
       return;
     }
     // Failures while the network is unavailable are not counted; they only show the error view.
@@ -60,9 +61,20 @@
       {
         HobbyGuideFragment.finishWithResult(this.fragment, null);
         HobbyGuideFragment.resetCounter(this.fragment);
+        // The guide is closing, so the error view would only flash up on its way out.
+        return;
       }
     }
-    // The error view is shown after every failure, counted or not, even right after finishing.
+    // Every failure that leaves the guide open shows the error view, counted or not.
     this.fragment.updateStateView(NGStateView.ViewState.ERROR, null, 0);
   }
+
+  /**
+   * Tells whether the guide has left its activity, so that a late reply must not touch it.
+   * A removed fragment can keep its activity for a while, so either sign alone is enough.
+   */
+  private boolean isGuideGone()
+  {
+    return (!this.fragment.isAdded()) || (this.fragment.getActivity() == null);
+  }
 }
